Pressing a detected button assumes a button tile entity always sits at the block's position. If none is there, the press throws a bare null pointer error. If a tile entity of another type is there, the press fails on a cast with no mention of where it happened or on which side. Both cases take down the interaction without saying anything useful.

A missing tile entity should simply make the press do nothing. A foreign tile entity should fail with a message that names the block position, the type actually found, and the side.

Today the use handler does its first piece of work with an unchecked cast. It takes whatever `worldIn.func_175625_s(pos)` returns and casts it to `TileEntityDetectedButton`. Then it calls `getDetected()` and `isCycled()` on the result. A comment right above the cast admits the assumption: it relies on `func_149915_a` providing the right tile entity for this block. That holds in the ordinary case. But the handler has no answer when the lookup comes back empty or comes back as something else.

The two failures look different. If the lookup returns null, the cast succeeds and `t.getDetected()` then throws a NullPointerException. That exception carries no hint that a button was involved, or where. If the lookup returns some other tile entity, the JVM throws a ClassCastException. That message names the two classes but not the position or the side, so nobody can tell which button in which world is broken. Neither failure is caught, and each escapes straight out of the interaction.

The two cases do not deserve the same treatment, and that split shapes the change. An absent tile entity is probably transient. On the side where `field_72995_K` is true, the tile entity can lag behind the block state for a moment, for instance right after placement. Placement here replaces the block state through `func_175656_a`, which may disturb the tile entity on that side. When there is no tile entity there are no flags to test or set, so the sensible outcome is to ignore the press. A tile entity of the wrong type is different. It means the world holds inconsistent data under this block, and hiding that would only move the confusion somewhere else. It should still fail, but with a message that says what went wrong and where.

I put the lookup in a small private helper placed next to `func_149915_a`. It sits beside the method that promises the tile entity type, so the promise and its check read together. The helper returns null for the absent case. It throws an IllegalStateException for the foreign case, naming the block by its registry path `detected_button`, the position, the class name of the tile entity found, and whether the world is the client or the server. The side comes from `field_72995_K`, which the handler already reads. IllegalStateException and `getClass().getName()` are standard library, so no import is needed. `pos` is concatenated through its own string form.

I considered catching the ClassCastException around the existing cast and rethrowing with more detail. That would keep the cast as the mechanism but wrap it in exception flow for something an instanceof test answers directly. It would also do nothing for the null case, which fails later and in a different place. Checking the type explicitly handles both outcomes at the one point where the tile entity is fetched.

I also considered dropping the foreign case quietly, treating it like the absent one. I rejected that because the button is meant to detect presses. A button that silently never registers, with no trace of why, is worse than a clear failure that points at the exact position.

In the use handler, the cast and its comment give way to a call to the helper, followed by an early return when it yields null. The old comment about the cast relying on `func_149915_a` would be false afterwards, so it goes. For the early return I keep `true`, not `false`. The handler already returns true whether or not a press changes anything. Keeping that contract means a click on a button with a missing tile entity is still consumed and never falls through to, say, placing a held block against the button. The trailing comment that describes the return value gets a mention of this new case so it stays accurate.

The rest of the press logic does not change. With a valid tile entity, the flags are tested exactly as before. `push()` and `func_70296_d()` run in the same order, the packet is built from `t` after the push and sent only where `field_72995_K` is true, and the sound plays as before. The packet format and the tile entity are untouched, so nothing a server or saved world depends on shifts. `FACING`, the constructor and the meta mapping stay as they are. The renderer reads `BlockDetectedButton.FACING` and the block registry constructs the block with no arguments, and both keep working unchanged.

Take first a press at a position where the block state is a detected button but `func_175625_s` returns null. Today the cast passes and `t.getDetected()` throws a NullPointerException out of the handler. After the change the helper returns null and the handler returns true. No sound plays, no packet is sent, and nothing throws. A later press, once the tile entity exists, behaves normally.

Now a press where the lookup returns a tile entity of some other class, say on the server. Today the cast throws a ClassCastException with the JVM's wording, which names both classes but gives no position or side. After the change the helper throws an IllegalStateException. Its message is "detected_button at " followed by the position's string form, then " on the server expected a TileEntityDetectedButton but found " and the fully qualified name of the other class. The failure still surfaces, but it now says where to look.

The file header also describes the press behaviour, so I extend it with these two outcomes. The javadoc on `func_149915_a` gains a sentence noting that use checks the tile entity again. A reader of either comment then learns that use no longer trusts the cast blindly.

A test should pin down three things. A press with no tile entity returns true and leaves the world and network untouched. A press over a foreign tile entity throws IllegalStateException, and the message contains the position, the found class name and the side word. A press over a fresh button still calls `push()` and, on the client side, sends exactly one packet, while a second press with the flags set does neither.

@@ -3,7 +3,9 @@
  * the button calls push on that tile entity and plays a sound. On the side where field_72995_K is
  * true, it also sends a PacketDetectedButton to the server. A press only takes effect while the
  * tile entity is neither detected nor cycled. Unlike BlockControl, it keeps no entry in the world
- * data.
+ * data. If no tile entity stands at the position yet, the press is ignored; if a tile entity of
+ * another type stands there, use fails with an IllegalStateException naming the position, the
+ * type found and the side, instead of a bare cast or null pointer failure.
  */
 package jp.evrinex.gtc.block;
 
@@ -45,11 +47,32 @@
     }
     /**
      * Each button gets its own TileEntityDetectedButton, which holds the detected and cycled flags
-     * checked on use.
+     * checked on use. Use looks the tile entity up again and does not trust it to be present or of
+     * this type.
      */
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TileEntityDetectedButton();
+    }
+
+    /**
+     * Looks up the button's tile entity at pos for use. Returns null when nothing stands there,
+     * which may happen briefly on the side where field_72995_K is true, so the caller can ignore the
+     * press. Any other tile entity type means the world holds inconsistent data under this block;
+     * that is reported with the position, the type found and the side.
+     */
+    private TileEntityDetectedButton getButtonTileEntity(World worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (tileEntity == null) {
+            return null;
+        }
+        if (!(tileEntity instanceof TileEntityDetectedButton)) {
+            throw new IllegalStateException("detected_button at " + pos
+                    + " on the " + (worldIn.field_72995_K ? "client" : "server")
+                    + " expected a TileEntityDetectedButton but found "
+                    + tileEntity.getClass().getName());
+        }
+        return (TileEntityDetectedButton) tileEntity;
     }
 
     @Override
@@ -80,8 +103,15 @@
     }
 
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
-        // The cast relies on func_149915_a supplying a TileEntityDetectedButton for this block.
-        TileEntityDetectedButton t = (TileEntityDetectedButton) worldIn.func_175625_s(pos);
+        // A foreign tile entity type fails inside getButtonTileEntity with the position in the
+        // message.
+        TileEntityDetectedButton t = getButtonTileEntity(worldIn, pos);
+
+        // Without a tile entity there are no flags to check or set, so the press is ignored but
+        // still consumed.
+        if(t == null) {
+            return true;
+        }
 
         //押されていらんかったら
         if(!t.getDetected() && !t.isCycled()) {
@@ -98,8 +128,8 @@
             worldIn.func_184133_a(playerIn, pos, GTCSound.BUTTON_DETECT, SoundCategory.BLOCKS, 1.0f, 1.0f);
         }
 
-        // Returns true whether or not the press changed anything; while either flag is set, a
-        // press plays no sound and sends nothing.
+        // Returns true whether or not the press changed anything; while either flag is set, or
+        // when no tile entity is present, a press plays no sound and sends nothing.
         return true;
     }
 
